The row's center child only responds to a few arrangements. Horizontally, anything other than Center or End is placed as if it were Start. Vertically, anything other than Center or Bottom is pinned to the top. A caller who passes SpaceEvenly, an `aligned` or `spacedBy` arrangement with its own alignment, or one of the absolute arrangements gets the wrong position without any warning. Every arrangement should be honoured, in right-to-left layouts too, while the center child stays clear of its neighbours wherever the gap allows. Start, Center, End, Top and Bottom must give the positions they give today.

The class accepts any `Arrangement.Horizontal` and any `Arrangement.Vertical`, but it only compares them with a few known values. When the horizontal arrangement is neither Center nor End, the `else` branch returns the larger of the rounded horizontal padding and `startPlaceable.width`. When the vertical one is neither Center nor Bottom, the `else` branch returns 0. Those results are right for Start and Top, but every other arrangement gets them too. The types promise more than the placement delivers, and nothing tells the caller that the argument was ignored.

A concrete row shows the problem. Take a `maxWidth` of 400, a start child 56 wide, an end child 48 wide, a center child 100 wide and a padding of 16 pixels. With `Arrangement.SpaceEvenly`, the present branch gives `max(16, 56)`, so x is 56 and the child sits against the start child. A single child spaced evenly in 400 pixels belongs at 150. `Arrangement.aligned(Alignment.End)` also gives 56 today, although the caller asks for the opposite side. Vertically, with a `layoutHeight` of 64 and a center child 24 high, `Arrangement.aligned(Alignment.Bottom)` gives a y of 0 instead of 40.

One option is to add more equality checks, for instance for SpaceEvenly and SpaceAround. That doesn't scale, because `spacedBy` and `aligned` build arrangements from arguments, and a caller can also implement the interface. The interfaces already have an `arrange` function that computes positions for a list of sizes, so the arrangement itself can answer the question. `measureScope` is a `Density`, which is the receiver `arrange` needs, and it carries the layout direction as well. I therefore let both fallback branches call `arrange` with one size, that of the center child.

I keep the explicit Center, End and Bottom branches instead of sending everything through `arrange`. Their results must not move, and the library may round an odd leftover differently from the arithmetic here, which could shift a centered child by one pixel. The consequence is that an arrangement equivalent to Center but not equal to it, such as SpaceEvenly, may differ from Center by a pixel when the leftover is odd. I accept that, since the arrangement then decides its own rounding.

For the horizontal total I pass `constraints.maxWidth`, not the gap between the neighbours. The End branch measures from the full row width, and the file's header says positions are measured against `maxWidth`, so this keeps the fallback consistent with the rest. The raw answer can then fall under a neighbour, so it needs bounds. The lower bound is the value the branch returns today, the larger of the padding and the start child's width. The upper bound is the row width minus the end child's width and the center child's width, which is also the x that End uses.

With those bounds, the example row gives the expected results. SpaceEvenly reports 150, which lies between 56 and 252, so x is 150. `aligned(Alignment.End)` reports 300, which is cut to 252, the same x that End produces for these widths. Start reports 0, which is raised to 56, exactly as today. The order of the bounds matters when the child does not fit. With a row of 200 and the same children, the upper bound is 52 and the lower bound is 56. I apply the lower bound last, so x is 56 and the child overlaps the end child by 4 pixels. This is where the present fallback puts it too, so Start keeps its result even in a row that is too narrow.

Layout direction needs care. `arrange` returns offsets from the left edge, while `placeRelative` mirrors x in a right-to-left layout. Passing the returned offset straight through would send Start to the wrong side there. I pass the real direction and, for Rtl, convert the offset to `rowWidth - childWidth - offset`. Start reports 300 in the example row under Rtl, which converts to 0 and is raised to 56 as before. Always passing Ltr would be shorter, but it would mirror the absolute arrangements. With the conversion, `Arrangement.Absolute.Left` under Rtl reports 0, converts to 300 and is cut to 252. The mirrored placement then puts the child 48 pixels from the left, right beside the end child.

The vertical side is simpler, because there is no mirroring and the center child has no neighbour above or below. I pass `layoutHeight` as the total and keep the result from going below 0. That floor matters when the child is taller than the row: a spaced arrangement can then report a negative offset, while the present branch always returns 0. Top reports 0 in every case, so its result does not change.

The comments above both `when` expressions say that every other arrangement falls back to the start or the top, so they become false and have to be rewritten. The header also gets a sentence about who decides the position and which bounds apply. The constructor and the `invoke` signature can stay as they are, because everything the calculation needs is already a property. The new work is two private functions, which keeps the `when` expressions short.

A test should pin Start and Top at their present positions in both layout directions, including a row too narrow for all three children. It should then check SpaceEvenly at 150, `aligned(Alignment.End)` at 252 and `Arrangement.Absolute.Left` under Rtl, using the widths above. A vertical case with `aligned(Alignment.Bottom)` should expect 40, and a center child taller than `layoutHeight` with a spaced arrangement should stay at 0. Callers that pass one of the ignored arrangements today will see their center child move. That is the point of the change, but any such call site is worth a look.

@@ -3,6 +3,9 @@
  * right edge, and the center child positioned by the horizontal and vertical arrangements. The
  * start and end children are centered vertically in layoutHeight. All positions are measured
  * against constraints.maxWidth rather than a measured content width.
+ *
+ * Arrangements without a branch of their own compute the center child's position themselves. The
+ * result is then kept between the start and end children, and never above the top edge.
  */
 package app.ui
 
@@ -10,7 +13,9 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.max
+import kotlin.math.min
 
 class AlignedPlacementLambda(
     val startPlaceable: Placeable,
@@ -36,8 +41,9 @@
             // not on the gap between the start and end children.
             val couldCenter = constraints.maxWidth
 
-            // Any arrangement other than Center or End starts the center child at the larger of
-            // the horizontal padding and the start child's width.
+            // Any arrangement other than Center or End picks the position itself, but never starts
+            // the center child before the larger of the horizontal padding and the start child's
+            // width.
             val x = when {
                 horizontal == Arrangement.Center -> {
                     // Centered, but pushed clear of the start and end slots
@@ -60,14 +66,11 @@
 
                 // The center child sits directly to the left of the end child.
                 horizontal == Arrangement.End -> couldCenter - centerPlaceable.width - endPlaceable.width
-                else -> max(
-                    with(measureScope) { UpdateState.horizontalPadding.roundToPx() },
-                    startPlaceable.width
-                )
+                else -> arrangedCenterX()
             }
 
             // Center splits the leftover height evenly, Bottom aligns the child to layoutHeight,
-            // and every other arrangement pins it to the top.
+            // and every other arrangement picks the position itself.
             val y = when {
                 vertical == Arrangement.Center -> {
                     val availableHeight = layoutHeight
@@ -79,7 +82,7 @@
                     availableHeight - centerPlaceable.height
                 }
 
-                else -> 0
+                else -> arrangedCenterY()
             }
 
             centerPlaceable.placeRelative(x, y)
@@ -89,4 +92,41 @@
             endPlaceable.placeRelative(endX, endY)
         }
     }
+
+    // Asks the horizontal arrangement where the center child belongs in the full row, then keeps
+    // the child clear of both neighbours. If the gap is too narrow, clearing the start child wins.
+    private fun arrangedCenterX(): Int {
+        val rowWidth = constraints.maxWidth
+        val childWidth = centerPlaceable.width
+        val direction = measureScope.layoutDirection
+        val positions = IntArray(1)
+        with(horizontalAlignment) {
+            measureScope.arrange(rowWidth, intArrayOf(childWidth), direction, positions)
+        }
+
+        // arrange() counts from the left edge, while placeRelative mirrors x in right-to-left
+        // layouts, so the offset is converted to a distance from the start edge.
+        val fromStart = if (direction == LayoutDirection.Rtl) {
+            rowWidth - childWidth - positions[0]
+        } else {
+            positions[0]
+        }
+
+        val minX = max(
+            with(measureScope) { UpdateState.horizontalPadding.roundToPx() },
+            startPlaceable.width
+        )
+        val maxX = rowWidth - endPlaceable.width - childWidth
+        return max(min(fromStart, maxX), minX)
+    }
+
+    // Asks the vertical arrangement for the center child's offset within layoutHeight. A child
+    // taller than the row stays at the top edge.
+    private fun arrangedCenterY(): Int {
+        val positions = IntArray(1)
+        with(verticalAlignment) {
+            measureScope.arrange(layoutHeight, intArrayOf(centerPlaceable.height), positions)
+        }
+        return max(positions[0], 0)
+    }
 }
